The favourite-star checks in the contacts tests are weaker than they look. The test contacts provider breaks an update whose selection already says contact_id, and fails outright on one that gives only the contact's own URI. The helper that reads the star back looks at a single row, so a write that reaches only part of a contact can pass. Nothing checks that other contacts keep their stars, or that refusing WRITE_CONTACTS leaves the star alone. Make the provider accept these ways of naming a contact, and make the tests catch partial, misdirected and unpermitted writes.

The fake provider keeps a contact as several data rows that share a contact_id, and an update is expected to name the contact by _id. To bridge the two, update runs a plain selection.replace("_id", "contact_id"). That works for the one spelling it was written for and for nothing close to it, and the tests around the star inherit that narrowness.

The first gap is textual. With the selection "_id=?" and the argument "1", the present line produces "contact_id=?", and all rows of contact 1 change. With "contact_id=?", the same line finds _id inside the longer name and produces "contactcontact_id=?", a column the table does not have, so SQLite rejects the statement. A caller that names the column correctly is punished for it, and the resulting error points at a name nobody wrote.

The second gap is a null selection. An update addressed to a contact's own URI, with the id as its last segment, is an ordinary way to use a ContentResolver and needs no selection. Today selection.replace is called on null and throws a NullPointerException. If the toggle were ever rewritten that way, the favourite test would fail because of the test double and not because of the app.

For the rewrite I want _id replaced only where it stands as a whole name. The regular expression \b_id\b does that, because an underscore counts as a word character: in "contact_id" there is no boundary between the t and the underscore, so nothing matches, while in "_id=?" the boundary is at the start of the text. So "_id=?" still becomes "contact_id=?" exactly as before, and "contact_id=?" passes through untouched. I could instead test whether the selection contains contact_id and skip the rewrite, but a selection that mixes both names would then keep a bare _id, which means the row's own id here. Matching whole names handles each occurrence separately.

For the null selection I build "_id=" plus ContentUris.parseId(uri) and let it go through the same rewrite. A contact URI ending in 4 gives "_id=4", then "contact_id=4". Passing the null on to db.update would be the easy answer and a bad one, since it would star every contact in the table. With parseId, a URI that ends in a word such as contacts throws a NumberFormatException, so an update that names nobody is still refused. One limit remains: insert returns URIs that end in a row's own _id, and this branch reads any trailing id as a contact. I accept that and say in the comment that it is meant for a contact's URI, because updates in this provider are about contacts.

The read side has its own weakness. starredInProvider calls moveToFirst, ignores the result and returns the first row's value. Its comment justifies this by saying update writes every row, but that is precisely what a star test ought to establish. If a write reached only the name row of contact 1, leaving its rows at 1, 0 and 0, the helper would most likely return 1 and the test would pass. Which row comes first is not even fixed, since the query asks for no sort order.

So the helper should walk all the rows and require that they agree. For rows at 1, 0 and 0 it then fails with a message naming the contact, and for 1, 1 and 1 it returns 1 as it does now. It should also assert that there is a first row. For an id with no rows, getInt currently throws a cursor index exception that says nothing about contacts; an assertion saying that contact 6 has no rows is easier to act on. The return type and parameter stay, so existing calls read the same.

I prefer this inside the helper over a second, stricter helper beside it. Two readers for one column would leave each test author to choose, and the lax one would keep being picked by habit. The setup probably gives every row of a contact the same starred value, so nothing that is correct today should trip over the agreement check; the per-row loop only bites when a write is partial.

The favourite test only ever looks at contact 1. A toggle that starred or cleared the whole table would satisfy both of its assertions about that contact. Contact 2 starts starred and contact 3 does not, so checking that they read 1 and 0 after the star is set, and again after it is cleared, catches a write that is too broad in either direction. That costs four assertions and needs no new screen.

The refusal path deserves its own test. The existing one grants WRITE_CONTACTS straight away, so an app that wrote first and asked later would not be noticed. The new case taps the star, checks that contact 1 is still 0 while the request is pending, refuses, and checks that it is still 0. I leave out what a further tap does after a refusal, because that depends on how the detail screen treats a denied permission and still has to be checked.

The provider's own behaviour should be pinned directly, through the ContentResolver, so that a broken double shows up as such. A small helper that writes the starred value and returns the row count keeps this short. Contact 1 has three rows, so both "_id=?" and "contact_id=?" must report 3; contact 4, addressed by its URI alone, must report 2; an id of 6 must report 0. Afterwards contacts 2, 3 and 5 must read 1, 0 and 0.

Two comments go stale along the way: the one in update that says the helper reads any one row, and the helper's own description. Both need rewording, and the overview at the top should mention that the star is read from every row and can be written by a helper. No import is needed, since ContentUris, ContentValues and Uri are already in use here, and the app itself is not touched.

@@ -7,7 +7,8 @@
  * CreditsTestBase.openCredits and stores the tab view in the tab field, listedContacts grants
  * READ_CONTACTS first and waits for the twelve section rows, and openAnnsDetail and openSearch
  * start from there. Static helpers read adapter rows, section labels, highlighted spans and the
- * starred column back out for the assertions.
+ * starred column back out for the assertions. The star is read from every row of a contact, and
+ * updateStarred writes it through the ContentResolver to check the provider itself.
  */
 package free.call.international.phone.wifi.calling.main.contacts;
 
@@ -118,13 +119,21 @@
             return ContentUris.withAppendedId(uri, db.insert("data", null, values));
         }
 
-        /** Contacts are updated by their _id, the data rows' contact_id. */
+        /**
+         * Contacts are updated by their _id, the data rows' contact_id. It is named in the
+         * selection or, when there is none, by the last segment of the contact's own URI.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // A null selection must not reach the table, where it would change every contact. A
+            // URI that does not end in an id makes parseId throw.
+            if (selection == null) {
+                selection = "_id=" + ContentUris.parseId(uri);
+            }
             // The rewrite turns "_id=?" into "contact_id=?", so an update for contact 1 with
-            // STARRED=1 changes all three of Ann Lee's rows; starredInProvider then reads any one
-            // of them.
-            return db.update("data", values, selection.replace("_id", "contact_id"), args);
+            // STARRED=1 changes all three of its rows. Only the whole name _id is replaced, so a
+            // selection that already says contact_id is left as it is.
+            return db.update("data", values, selection.replaceAll("\\b_id\\b", "contact_id"), args);
         }
 
         @Override
@@ -219,16 +228,27 @@
     }
 
     /**
-     * Reads STARRED from the contact's first row. Because update writes every row of a contact,
-     * any of its rows gives the same value.
+     * Reads STARRED from every row of the contact. The contact must have rows and they must all
+     * agree, so a write that reached only some of them fails here.
      */
     private static int starredInProvider(long id) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.STARRED},
                 ContactsContract.Data.CONTACT_ID + "=?", new String[]{String.valueOf(id)}, null)) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
-        }
+            assertTrue("contact " + id + " has no rows", cursor.moveToFirst());
+            int starred = cursor.getInt(0);
+            while (cursor.moveToNext()) {
+                assertEquals("starred differs between the rows of contact " + id, starred, cursor.getInt(0));
+            }
+            return starred;
+        }
+    }
+
+    /** Writes STARRED through the application's ContentResolver and returns the number of rows changed. */
+    private static int updateStarred(Uri uri, int starred, String selection, String... args) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.STARRED, starred);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, selection, args);
     }
 
     /** The contacts tab's view. */
@@ -292,6 +312,24 @@
         assertEquals(6, ((ContactsSectionAdapter) list.getAdapter()).findHeaderPosition("l"));
     }
 
+    @Test
+    public void theProviderUpdatesAllRowsOfOneContactHoweverTheUpdateNamesIt() {
+        // Contact 1 has a name row and two phone rows, and both spellings of its id reach them.
+        assertEquals(3, updateStarred(ContactsContract.Contacts.CONTENT_URI, 1, "_id=?", "1"));
+        assertEquals(1, starredInProvider(1));
+        assertEquals(3, updateStarred(ContactsContract.Data.CONTENT_URI, 0, "contact_id=?", "1"));
+        assertEquals(0, starredInProvider(1));
+        // Contact 4 has two rows and is named by its URI alone.
+        assertEquals(2, updateStarred(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 4), 1, null));
+        assertEquals(1, starredInProvider(4));
+        // An id that no contact has changes nothing.
+        assertEquals(0, updateStarred(ContactsContract.Contacts.CONTENT_URI, 1, "_id=?", "6"));
+        // The contacts that were never named keep the flags they were added with.
+        assertEquals(1, starredInProvider(2));
+        assertEquals(0, starredInProvider(3));
+        assertEquals(0, starredInProvider(5));
+    }
+
     /** Taps Ann Lee in the listed tab and waits for her detail screen. */
     private ContactDetailActivity openAnnsDetail() {
         // Child 3 is Ann Lee: 0 is "[★]", 1 Bob, 2 "[A]", 3 "Ann Lee".
@@ -351,6 +389,16 @@
     }
 
     @Test
+    public void favouriteToggleWritesNothingWhenWriteContactsIsRefused() {
+        openAnnsDetail();
+        driver.click(R.id.sv_is_favourite_border);
+        // Nothing is written while the request is still open, nor once it is refused.
+        assertEquals(0, starredInProvider(1));
+        driver.answerPermissions(false);
+        assertEquals(0, starredInProvider(1));
+    }
+
+    @Test
     public void favouriteToggleAsksForWriteContactsThenWritesStarred() {
         ContactDetailActivity detail = openAnnsDetail();
         // The first tap must ask for WRITE_CONTACTS before anything is written.
@@ -359,9 +407,14 @@
         // Granting lets the toggle update contact 1, setting starred to 1 on all its rows.
         driver.answerPermissions(true);
         assertEquals(1, starredInProvider(1));
+        // The other contacts keep their flags: contact 2 is starred, contact 3 is not.
+        assertEquals(1, starredInProvider(2));
+        assertEquals(0, starredInProvider(3));
         // A second tap clears the flag again without another request.
         driver.click(R.id.sv_is_favourite_border);
         assertEquals(0, starredInProvider(1));
+        assertEquals(1, starredInProvider(2));
+        assertEquals(0, starredInProvider(3));
     }
 
     private static void search(SearchActivity activity, String keyword) {
